The dialog card breaks down when its content is long. A body that wants more height than the card has takes everything the header leaves, so the buttons get little or no room and the user may not be able to answer the dialog. A long subtitle has the opposite problem: it is cut to one line, and nothing lets the user read the rest. The buttons should keep their full height however tall the body is, and the user should be able to open and close a cut subtitle. Short content should look as it does today.

The card is a Column with three children: the header, the body and the Box that holds the buttons. None of them has a weight, so the Column measures them in order and offers each one only the height that the earlier children left. The body comes before the buttons, which means a tall body is served first and the buttons get the remainder. This order is the cause of the first problem.

Suppose the card can be at most 400 dp high, the header takes 80 dp, the button Box wants 88 dp including its 24 dp padding above and below, and the list wants 600 dp. Under the present lines the body is offered 320 dp and takes all of it. The button Box is then offered 0 dp, so the buttons have no height to draw in. The header and the body look fine, but the user has no usable way to confirm.

The subtitle has a simpler cause. Its Text has maxLines = 1 and TextOverflow.Ellipsis, with no state or click handler that could change either. A subtitle that needs three lines always shows one line ending in an ellipsis. That keeps the header small, which is worth preserving as the starting state, but the hidden text is never available to a sighted user.

For the height problem I give the body a weight of 1f with fill = false. A Column measures its children without weight first and divides the remaining height among the weighted ones. In the example, the header takes 80 dp, the button Box takes 88 dp, and the body is offered 232 dp. With fill = false the body may be smaller than its share, so a body that wants 100 dp still gets 100 dp and the card is 268 dp high, the same as with the present lines.

The weight has to sit on a direct child of the card's Column. DialogBodyLambda is not given a modifier in its present call, and I do not want to change its signature from here. I therefore wrap the whole ProvideContentColorAndStyle block in a Column that carries the weight. Putting the wrapper inside that block would depend on ProvideContentColorAndStyle emitting no layout of its own, which is probably true, but there is no need to rely on it. I choose a Column over a Box because the body might emit more than one element, and a Column keeps those stacked vertically as they are today.

I also consider making the whole card scroll. That would let the user reach the buttons, but only after scrolling past the entire body. It would also offer the body an unlimited height, and a lazy list fails when it is measured that way inside a vertical scroll. Scrolling should stay the job of the body. DialogBodyLambda probably scrolls both its text and its list already, and this still has to be checked: a body that does not scroll would be clipped to the height it is offered, although the buttons would remain usable.

The weight brings one condition. It only makes sense when the card has a bounded maximum height, because a weighted child in a Column with unlimited height has no remaining space to share. A dialog window gives a bounded height, so this probably holds wherever the card is used. It is still worth confirming that no caller places the card inside a vertically scrolling parent.

For the subtitle I move the Text into a small private composable that holds two booleans. One says whether the text is open, and the other says whether the single line overflows. The tap handler is attached only when the text overflows, so a short subtitle does not become a control that does nothing. I leave the modifier out in that case, instead of using a disabled clickable, because a disabled clickable would make a screen reader announce a plain line of text as disabled.

The overflow flag needs care. Once the subtitle is open, maxLines is Int.MAX_VALUE and the text no longer overflows, so storing every layout result would remove the tap handler and leave the user unable to close it. For that reason the flag is updated only while the subtitle is closed. Closing it lays out the single line again, so the flag is also corrected if the width changed in the meantime. Both booleans are keyed on the text, so a new subtitle starts closed.

An open subtitle must not bring the first problem back from the header side, since the header is measured before the buttons. I limit the subtitle to 120 dp and let it scroll beyond that. For a subtitle that needs three lines of 20 dp, the present lines show 20 dp of text and nothing more. Under the new lines the closed state is the same 20 dp, a tap shows all 60 dp, and a second tap returns to 20 dp. A subtitle that needs 200 dp opens to 120 dp and scrolls. The title keeps its present behavior and has no limit on its lines.

The signature of DialogContentLambda does not change, and every argument still goes to the same place, so callers need no update. A null subtitle is still skipped. The comment above the subtitle says that it adds at most one line to the header. That stops being true once it can be opened, so the comment has to be rewritten along with the code.

A UI test should place the card in a box of fixed height with a long list and assert that the buttons are displayed at the same height as with a short list. A second test should use a narrow card with a long subtitle, tap it twice, and check that the subtitle grows and then returns to its first height. A third should check that a subtitle which fits on one line has no click action, because that is the case a simpler version would get wrong.

@@ -4,19 +4,30 @@
  * body and the button row, so an index picked in the list reaches the buttons on the next
  * recomposition. Each part sets its own content color and type style through
  * ProvideContentColorAndStyle.
+ *
+ * The header and the button row are measured before the body, so a long body cannot push the
+ * buttons off the card. A subtitle that does not fit on one line opens and closes on tap.
  */
 package app.episodelist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,30 +70,28 @@
           color = MaterialTheme.colorScheme.onSurface,
           style = MaterialTheme.typography.headlineSmall
         )
-        // The subtitle is skipped when null and cut to one ellipsized line, so a long subtitle
-        // adds at most one line to the header.
-        if (subtitle != null) Text(
-          text = subtitle,
+        // The subtitle is skipped when null. It starts as one ellipsized line and takes more
+        // height only after the user opens it.
+        if (subtitle != null) ExpandableSubtitle(text = subtitle)
+      }
+      // The weight makes the body the last part to be measured, so it gets only the height that
+      // the header and the buttons leave. With fill = false a short body keeps its own height.
+      Column(modifier = Modifier.weight(1f, fill = false)) {
+        ProvideContentColorAndStyle(
           color = MaterialTheme.colorScheme.onSurfaceVariant,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = MaterialTheme.typography.bodyMedium
-        )
-      }
-      ProvideContentColorAndStyle(
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textStyle = MaterialTheme.typography.bodyMedium
-      ) {
-        // Parameters change roles here: expanded chooses a weighted width over a fixed 400 dp,
-        // dismissible enables the list, and onDismiss becomes the click handler for each item.
-        DialogBodyLambda(
-          text = body,
-          fillWidth = expanded,
-          items = items,
-          enabled = dismissible,
-          onSelect = onDismiss,
-          state = selectedIndex
-        )
+          textStyle = MaterialTheme.typography.bodyMedium
+        ) {
+          // Parameters change roles here: expanded chooses a weighted width over a fixed 400 dp,
+          // dismissible enables the list, and onDismiss becomes the click handler for each item.
+          DialogBodyLambda(
+            text = body,
+            fillWidth = expanded,
+            items = items,
+            enabled = dismissible,
+            onSelect = onDismiss,
+            state = selectedIndex
+          )
+        }
       }
       // End alignment with 24 dp padding puts the buttons in the trailing bottom corner of the
       // card.
@@ -108,3 +117,24 @@
     }
   }
 }
+
+// Shows one ellipsized line. If the text does not fit, a tap opens it and another tap closes it.
+// The open text is at most 120 dp high and scrolls beyond that.
+@Composable
+private fun ExpandableSubtitle(text: String) {
+  var open by remember(text) { mutableStateOf(false) }
+  var overflows by remember(text) { mutableStateOf(false) }
+  Text(
+    text = text,
+    modifier = Modifier
+      .then(if (overflows) Modifier.clickable { open = !open } else Modifier)
+      .heightIn(max = 120.dp)
+      .verticalScroll(rememberScrollState()),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (open) Int.MAX_VALUE else 1,
+    // Open text never overflows, so only the closed layout may decide whether a tap is useful.
+    onTextLayout = { if (!open) overflows = it.hasVisualOverflow },
+    style = MaterialTheme.typography.bodyMedium
+  )
+}
